The check for the two-finger double tap looks at the tabs only after both taps. A map that hid them on the first tap would still pass. Also verify that a single short two-finger tap leaves the tabs visible, so drivers don't lose them accidentally.

The present code sends two short two-finger taps in a loop, starting at t0 + 2000 and t0 + 2300, and then asks once whether the tabs are GONE. Nothing looks at the screen between the taps. The check therefore establishes that the tabs are gone by the end, but not that it takes two taps to get there, although the comment above the loop says exactly that.

Suppose the map hid the tabs on every two-finger tap. The first tap, with events from t0 + 2000 to t0 + 2060, would already make them GONE, the second would leave them so, and the final check would pass. With a look in between, the same map gives GONE where VISIBLE is expected, and the test fails right after the first tap. For a map that waits for the second tap, the middle check finds VISIBLE and the last one finds GONE. A map that toggled on each tap is already caught today, because the second tap would bring the tabs back.

The loop leaves no natural spot for a check that belongs to the first pass only, and a condition on the loop variable would read badly. I prefer to give the tap its own small helper next to the pointer constants it relies on, and to call it twice with the visibility check between the calls. The coordinates, the offsets of 0, 10, 50 and 60 ms and the two start times stay as they are, so the double tap itself is the same gesture as before, with 240 ms between the first release and the second touch.

I keep the middle check to the tabs, since the closing assertion reads the same view and the two can be compared directly. The comment also mentions the action bar, but how that is hidden still has to be checked, so I don't assert it here. The earlier rotation gesture is probably too far back to count as a first tap; if it did count, the new check would reveal it.

@@ -205,6 +205,14 @@
 	private static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+	/** A short tap with two fingers: the first goes down at the given time and up 60 ms later. */
+	private static void twoFingerTap(MapView map, long time) {
+		map.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 100, 100));
+		map.dispatchTouchEvent(touch(time + 10, POINTER_1_DOWN, 100, 100, 200, 100));
+		map.dispatchTouchEvent(touch(time + 50, POINTER_1_UP, 100, 100, 200, 100));
+		map.dispatchTouchEvent(touch(time + 60, MotionEvent.ACTION_UP, 100, 100));
+	}
+
 	@Test
 	public void trackingTheRotateGestureTheZoomButtonsAndTheTwoFingerDoubleTap() throws Exception {
 		DriverApplication.lastLocation = fix(41.5450, 44.9900);
@@ -240,13 +248,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(17, map.getZoomLevel());
 
-		// two short two-finger taps hide the action bar and the tabs
-		for (long t : new long[] {t0 + 2000, t0 + 2300}) {
-			map.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
-			map.dispatchTouchEvent(touch(t + 10, POINTER_1_DOWN, 100, 100, 200, 100));
-			map.dispatchTouchEvent(touch(t + 50, POINTER_1_UP, 100, 100, 200, 100));
-			map.dispatchTouchEvent(touch(t + 60, MotionEvent.ACTION_UP, 100, 100));
-		}
+		// one short two-finger tap leaves the tabs in place
+		twoFingerTap(map, t0 + 2000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+		// a second one soon after it hides the action bar and the tabs
+		twoFingerTap(map, t0 + 2300);
 		assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
 	}
 
